The share app chooser loses its state too easily. Whenever the user leaves the app and comes back, the list of apps is torn down and refilled, so it jumps back to the top. Rotating the device does the same. The fragment also subscribes to its view state on every start, and each new state can add another invite row, which leaves duplicate rows that crash when tapped. Please make the dialog keep its scroll position across a stop, a rotation and a refreshed list, and show at most one invite row. Selection, cancel and invite behaviour must stay the same for callers.

The trouble starts in onStart. It calls observe on viewState with viewLifecycleOwner and a newly created Observer each time it runs. The view lifecycle does not end when the fragment stops, only when its view is destroyed, so the Observer from the first onStart is still registered when the second onStart adds another one. After one trip to another app and back there are two observers, after two trips three.

The present code partly depends on this. onStop removes the header, sets the adapter to null and clears onItemClickListener, so something has to fill the list again. The older Observer does not do it, because LiveData tracks which version each observer has already received. The new Observer has received nothing, so it gets the current state and rebuilds everything. That is why the dialog looks right after a return, but a rebuilt ListView always starts at its first row.

The second weakness is in bindAppInvite. When shareAppEnabled is true, it inflates a row and calls addHeaderView without checking whether headerBinding already holds an attached header. Suppose the dialog is open with one header and the view model publishes a second state with shareAppEnabled true. The list then has two header rows and headerBinding refers only to the newer one, so onStop removes one and leaves the other. With two observers registered, the same new state adds two rows instead of one.

The duplicates are more than cosmetic. The click handler treats only position 0 as the header. With two header rows, a tap on position 1 takes the else branch, where getItemAtPosition(1) returns the data object of the second header. That object is null, because addHeaderView is called with the view alone, so the cast to ResolveInfo throws when a listener is set. Whether ShareAppViewModel publishes more than one state today still has to be checked, but an observer should cope with a second value in any case.

I could keep the teardown and only remove the old observers in onStop. That would cure the accumulation, but the list would still be emptied and refilled on every return, and I would need to save the scroll position merely to undo damage the fragment does to itself. Tying the work to the lifetime of the view is simpler. The Observer moves to onViewCreated and is registered once per view, the ListView stays filled while stopped, and the final release goes to onDestroyView. On a plain return nothing is rebound, because the single Observer has already seen the current value.

One part of onStop has to survive. Clearing onItemClickListener means that a click delivered late, after the fragment has stopped, does nothing. Without that, the handler could reach dismiss(), which throws once the fragment manager has saved its state. I therefore attach the click listener in onStart, through bindClickListener, and still clear it in onStop. The listener no longer depends on a particular state, so it does not need to be recreated each time a list arrives.

For the header, bindAppInvite should bring the list in line with shareAppEnabled instead of adding blindly. If the flag is true and nothing is attached, it adds the row. If the flag is false and a row is attached, it removes that row and resets headerBinding. In the other two combinations it does nothing. Running it any number of times with the same flag gives the same list, which is the property the present version lacks.

Adding a header to a list that already has an adapter needs care. Older platform versions throw from addHeaderView when a plain adapter has already been set. This could happen if a first state has the flag off and a later one has it on. I set the adapter to null just before addHeaderView, which is harmless because bindShareList installs a new adapter immediately afterwards. If the later state carries no data, the dialog is dismissed anyway.

The click handler should then ask the list itself where the headers end. Comparing position with headerViewsCount gives the same answers as today in the normal cases: with one header, position 0 is the header and position 1 is the first app, and with no header, position 0 is already an app. The shareAppEnabled parameter of bindShareList loses its purpose and can go, since the method is private. The branches below the condition, including the dismissal after every click, stay as they are.

Keeping the list filled covers a stop, but not a new state or a rotation, because both end in a new adapter and setAdapter resets the position. I remember the first visible position and the offset of its row in two fields. This has to happen before bindAppInvite runs, since clearing the adapter there also discards the rows. If the ListView has no rows yet, rememberScrollPosition returns without touching the fields, so a restored position is not overwritten with zeros before the first fill.

As an example, take a list whose first visible row is position 7, shifted 20 pixels above the top edge. Today, after onStop and onStart, the list is filled again and begins at position 0 with offset 0. With the new lifecycle the same rows are simply still there. After a rotation, onSaveInstanceState stores 7 and -20, onCreate reads them back, and bindShareList calls setSelectionFromTop(7, -20) once the adapter is set. When both values are 0 the call is skipped, so a freshly opened dialog takes the same route as now.

The ListView can also save and restore its own state, which would avoid the two fields. I decide against it because that mechanism relies on the item ids the adapter returns, and I do not want the result to depend on how AppChooserAdapter implements them. Position and offset are enough here. If the header appears or disappears between two states, or apps are added above the visible rows, the list can be off by those rows, which I accept for such a short list.

Destroying the view needs one more step. If the fragment instance outlives its view, a later view has a fresh ListView, and a stale headerBinding would make bindAppInvite believe the row is already attached. onDestroyView therefore resets headerBinding, after recording the position once more. onSaveInstanceState can also be called while no view exists, so it reads the list only when view is non-null and otherwise writes the last known values.

Tests should pin down three things. Publishing two states with shareAppEnabled true must leave headerViewsCount at 1, also after a stop and start in between, and a later state with the flag false must bring it to 0. Scrolling down, then stopping and starting or recreating the fragment, must keep firstVisiblePosition. Clicking the header and clicking the first app must still reach the same callbacks. CollectionShareNavigator implements those callbacks and looks up the dialog by tag, and neither the listener interface nor show changes, so it needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing apps that can share content, configured from the fragment's arguments
  * Bundle. onCreate reads the title, URI filter and share-app flag and builds ShareAppViewModel
- * through ShareViewModelFactory. onStart observes viewState to set the title, optionally add an
- * app-invite header row, and either fill the list or show a toast and dismiss. A click routes to
- * the header action or to the listener with the chosen ResolveInfo, then dismisses. onStop removes
- * the header, adapter and click listener.
+ * through ShareViewModelFactory. onViewCreated observes viewState to set the title, add or remove
+ * the app-invite header row, and either fill the list or show a toast and dismiss. Between onStart
+ * and onStop a click routes to the header action or to the listener with the chosen ResolveInfo,
+ * then dismisses. The list stays filled while stopped and keeps its scroll position when it is
+ * refilled or recreated; onDestroyView releases it.
  */
 package com.ixlevex.android.feature.share
 
@@ -45,13 +46,26 @@
         const val DIALOG_SHARE_APP = "share_app"
         const val DIALOG_SHARED_DATA = "DIALOG_SHARED_DATA"
         const val SHAREAPP_DIALOG_TAG = "recipe:shareDialog"
+
+        /**
+         * These are keys for the saved instance state, not for the arguments Bundle.
+         */
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
     }
 
     private lateinit var binding: AppChooserFragmentBinding
     /**
-     * This is non-null only while the invite header is attached, so onStop knows what to remove.
+     * This is non-null only while the invite header is attached, so bindAppInvite knows whether to
+     * add or remove it.
      */
     private var headerBinding: AppInviteRowBinding? = null
+    /**
+     * The first visible list position and the offset of its row from the top of the list, applied
+     * again whenever a new adapter is set.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
     private lateinit var shareAppViewModel: ShareAppViewModel
     /**
      * Every call goes through ?., so with no listener, selections and cancels are silently
@@ -61,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
 
         val dialogTitle = arguments?.getString(DIALOG_TITLE_ARG, "")
         val uriFilter: String? = arguments?.getString(DIALOG_URI_FILTER)
@@ -98,12 +116,13 @@
     }
 
     /**
-     * Runs before bindAppList sets the adapter, so when enabled the header occupies list position
-     * 0, which the click handler relies on.
+     * Adds or removes the header only when shareAppEnabled differs from what is attached, so
+     * repeated states never stack header rows. Runs before bindAppList sets the adapter.
      */
     private fun bindAppInvite(shareAppEnabled: Boolean) {
         val list = binding.appChooserListview
-        if (shareAppEnabled) {
+        val attachedHeader = headerBinding
+        if (shareAppEnabled && attachedHeader == null) {
             val appInviteHeaderBinding = AppInviteRowBinding.inflate(layoutInflater, list, false)
             // Only these three hosts get the SMS/email label; other hosts keep the row layout's
             // own text.
@@ -111,32 +130,56 @@
                 appInviteHeaderBinding.appNameTextview.text =
                     activity?.resources?.getString(R.string.share_via_sms_email)
             }
+            // Older platform versions reject a header once a plain adapter is set; bindShareList
+            // sets a new adapter right after this.
+            list.adapter = null
             list.addHeaderView(appInviteHeaderBinding.root)
             headerBinding = appInviteHeaderBinding
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The observer is bound to the view lifecycle, so it delivers the current state once the
-        // fragment is started.
+        } else if (!shareAppEnabled && attachedHeader != null) {
+            list.removeHeaderView(attachedHeader.root)
+            headerBinding = null
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, so a restart adds no second observer and the list is refilled
+        // only when a new state arrives.
         shareAppViewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             bindDialogTitle(state.title)
+            rememberScrollPosition()
             bindAppInvite(state.shareAppEnabled)
             bindAppList(state)
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, so the last known values are written.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onStop() {
         super.onStop()
-        headerBinding?.let {
-            binding.appChooserListview.removeHeaderView(it.root)
-        }
+        // A click delivered after this must not reach dismiss(), which throws once state is saved.
+        binding.appChooserListview.onItemClickListener = null
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // A recreated view has a new ListView, so its header has to be attached again.
         headerBinding = null
-        // Clearing these forces the next onStart to rebuild the adapter and click handling from
-        // the current state.
         binding.appChooserListview.adapter = null
-        binding.appChooserListview.onItemClickListener = null
+        super.onDestroyView()
     }
 
 
@@ -157,29 +200,42 @@
     private fun bindAppList(state: ShareAppViewModel.ShareAppViewState) {
         // Exhaustive over the two Result cases: a list of apps, or no data.
         when (val result = state.result) {
-            is ShareAppViewModel.ShareAppViewState.Result.AppList -> bindShareList(
-                state.shareAppEnabled, result
-            )
+            is ShareAppViewModel.ShareAppViewState.Result.AppList -> bindShareList(result)
             is ShareAppViewModel.ShareAppViewState.Result.NoData -> onNoAppsFound()
         }
     }
 
 
-    private fun bindShareList(
-        shareAppEnabled: Boolean,
-        appList: ShareAppViewModel.ShareAppViewState.Result.AppList
-    ) {
+    private fun bindShareList(appList: ShareAppViewModel.ShareAppViewState.Result.AppList) {
         val list = binding.appChooserListview
 
         // Throws if the fragment is detached when the state arrives.
         val ctx = activity!!.applicationContext
         val pm = activity!!.packageManager
         list.adapter = AppChooserAdapter(ctx, pm, appList.list)
-
+        // Setting an adapter resets the list to the top.
+        if (scrollPosition != 0 || scrollOffset != 0) {
+            list.setSelectionFromTop(scrollPosition, scrollOffset)
+        }
+    }
+
+    /**
+     * Keeps the previous values while the list has no rows, so a restored position survives until
+     * the first fill.
+     */
+    private fun rememberScrollPosition() {
+        val list = binding.appChooserListview
+        val firstRow = list.getChildAt(0) ?: return
+        scrollPosition = list.firstVisiblePosition
+        scrollOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun bindClickListener() {
+        val list = binding.appChooserListview
         list.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                // With the app invite header shown, position 0 is the header row
-                if (shareAppEnabled && position == 0) {
+                // Header rows come first, so the app invite row is below headerViewsCount
+                if (position < list.headerViewsCount) {
                     // The remote tweak chooses between the host's app-invite flow and the
                     // listener's Gmail callback; the cast throws if the host is not a
                     // BaseActivity.
